When sharing to a friend fails, shareToFriend reports a FriendShareFailedException that says nothing about the HTTP error behind it. For an error code we do not recognise, both the type and the limit are null, so nothing is left to diagnose. When the daily limit cannot be read from the error body, that failure vanishes as well. Every share failure should keep the originating HttpException attached as a suppressed exception, followed by the reason the limit could not be read, if there is one. Error types, share limits and the fallback to the caller's maximum must stay as they are.

shareToFriend translates an HttpException into a FriendShareFailedException, and each branch of the when on errorType constructs that exception directly from an error type and a limit. None of the three throw sites passes the caught e on, so the HTTP status, the response and the original stack trace are gone once the translation has happened. Whoever catches the result knows only what those two constructor arguments say.

The else branch suffers most. It throws FriendShareFailedException(null, null), and the comment above it says that this covers every code not listed, including unknown ones. A server error without a recognised code and a newly introduced error code therefore produce identical exceptions. The user interface may not care about the difference, but anyone reading a stack trace does.

The daily-limit branch has a second, smaller loss. It reads the error body again to find maxDailySharedCount, and it wraps that work in a catch of Throwable that returns null. The fallback to maxDailyShareCount is sensible, because a share limit message should still appear. However, if the body stops matching ShareErrorResponse, the app quietly shows the caller's number from then on, and nothing records why.

Take a response with status 400 and an unlisted code. Under the present lines the caller gets an exception with a null type, a null limit and no suppressed exceptions. Under the new lines the type and the limit are still null, but the first suppressed exception is the HttpException, whose code() is 400. Now take FRIEND_SHARE_REACH_MAX with a malformed JSON body and a maxDailyShareCount of 5. Both versions give that error type and a limit of 5, but the new one also holds two suppressed exceptions, the HttpException first and the parse failure second.

The obvious way to link the exceptions would be a cause. The constructor, as it is called here, takes only the type and the limit, so I would have to use initCause. That method throws IllegalStateException when a superclass constructor has already been given a cause, even a null one. FriendShareFailedException is declared in ShortenChargeRepository2, and I do not want this method to depend on how that class calls its superclass. addSuppressed has no such restriction, accepts more than one exception, and its entries appear in a printed stack trace. Adding a constructor parameter would be the other route, but it would change a type that other code probably constructs or matches on, for little extra benefit.

Since all three throw sites need the same attachment, I build the exception in one private function, shareFailure. It takes the type, the limit, the HttpException and an optional limitReadFailure, and it returns the exception, so that each branch still has its own visible throw. Making the HttpException a required parameter means that a branch added later cannot forget it. The order is fixed as well: the HTTP error always comes first, and a failure to read the limit only ever follows it.

To keep the failure to read the limit, I need the reading step to either return a value or throw, instead of swallowing the problem itself. I therefore move it into readDailyShareCount and wrap the call in runCatching. runCatching catches Throwable, exactly as the present catch does, so nothing escapes that was contained before. getOrNull supplies the limit and exceptionOrNull supplies the reason. The alternative is a mutable variable assigned inside the existing catch, but that would make an already deeply nested branch harder to follow.

The ways in which a limit can be absent need care. A missing error body returns null early, an empty body makes Gson return null, and a missing messageParams or a zero count also ends in null through the safe calls and takeIf. All of these fall back to maxDailyShareCount, as they do now, and none of them adds a second suppressed exception, because nothing was thrown. A body that states a limit of 3 still gives 3 when the caller passes 5. The charset lookup still defaults to UTF-8, and peek is still used, so the body remains unconsumed. That matters more now, because the HttpException travels on with its response and a later reader may want that body.

For callers, the type and the limit they read from the exception are the same in every branch. What they can notice is that the suppressed list is no longer empty and that a printed stack trace is longer. The exception also keeps the HttpException reachable for as long as it lives, which is acceptable for a short-lived error object. The class is constructed through dependency injection with only a TimeShorteningApi, and that constructor does not change.

A test should use a fake TimeShorteningApi that throws an HttpException. It should check that an unlisted code gives a null type and a null limit with that same HttpException instance as the only suppressed exception, and that one of the listed codes keeps its type with the same attachment. For the daily limit it should cover a stated limit, a zero limit and malformed JSON, and only the malformed case should have a second suppressed exception.

@@ -3,7 +3,7 @@
  * inside singleEmitOnIOThread. getFriends maps the paged response into a FriendDataList.
  * shareToFriend emits the friend's mid on success and turns an HttpException into
  * FriendShareFailedException, carrying the error type, and for the daily-limit case a share count
- * read from the error body.
+ * read from the error body. The HttpException stays attached to it as a suppressed exception.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -35,6 +35,8 @@
         }
     }
 
+    // Each FriendShareFailedException holds its origins as suppressed exceptions: the HttpException
+    // first, then the failure to read the daily limit, if there was one.
     override fun shareToFriend(maxDailyShareCount: Int, productId: String, mid: String): Flow<String> {
         return singleEmitOnIOThread {
             try {
@@ -46,25 +48,13 @@
                 val errorType = CommonErrorType.valueOfCode(apiErrorResponse?.error?.code)
                 when (errorType) {
                     CommonErrorType.FRIEND_SHARE_REACH_MAX -> {
-                        val errorResponse: ShareErrorResponse? = try {
-                            // The error body is read again here because the daily limit sits in
-                            // messageParams, which apiErrorResponse does not expose.
-                            val body = e.response()?.errorBody()
-                            val charset = body?.contentType()?.charset() ?: Charset.forName("UTF-8")
-                            // peek reads from a copy of the buffered source, so the body stays
-                            // unconsumed for any later reader.
-                            body?.source()?.peek()?.readString(charset)?.let {
-                                GsonProvider.getInstance().fromJson(it, ShareErrorResponse::class.java)
-                            }
-                        } catch (ignored: Throwable) {
-                            // Any read or parse failure yields null, so the limit falls back to
-                            // maxDailyShareCount.
-                            null
-                        }
-                        // A missing or zero limit from the server falls back to the caller's value
-                        throw ShortenChargeRepository2.FriendShareFailedException(
+                        val dailyShareCount = runCatching { readDailyShareCount(e) }
+                        // A missing, zero or unreadable limit falls back to the caller's value
+                        throw shareFailure(
                             errorType,
-                            errorResponse?.error?.messageParams?.maxDailySharedCount?.takeIf { it != 0 } ?: maxDailyShareCount
+                            dailyShareCount.getOrNull() ?: maxDailyShareCount,
+                            e,
+                            dailyShareCount.exceptionOrNull()
                         )
                     }
                     // These codes keep their error type but carry no limit.
@@ -74,12 +64,13 @@
                     CommonErrorType.FRIEND_SHARE_ALREADY_SHARED,
                     CommonErrorType.FRIEND_SHARE_CANNOT_SHORTEN_TIME
                     -> {
-                        throw ShortenChargeRepository2.FriendShareFailedException(errorType, null)
+                        throw shareFailure(errorType, null, e)
                     }
                     else -> {
                         // Error codes not listed above, including unknown ones, reach the caller
                         // with both the type and the limit as null.
-                        throw ShortenChargeRepository2.FriendShareFailedException(null, null)
+                        // Only the attached HttpException tells these failures apart.
+                        throw shareFailure(null, null, e)
                     }
                 }
             }
@@ -88,4 +79,32 @@
         }
     }
 
+    // Returns null if there is no error body or its limit is missing or zero. Read and parse
+    // failures are thrown.
+    private fun readDailyShareCount(e: HttpException): Int? {
+        // The error body is read again here because the daily limit sits in messageParams, which
+        // apiErrorResponse does not expose.
+        val body = e.response()?.errorBody() ?: return null
+        val charset = body.contentType()?.charset() ?: Charset.forName("UTF-8")
+        // peek reads from a copy of the buffered source, so the body stays unconsumed for any
+        // later reader.
+        val json = body.source().peek().readString(charset)
+        val errorResponse: ShareErrorResponse? =
+            GsonProvider.getInstance().fromJson(json, ShareErrorResponse::class.java)
+        return errorResponse?.error?.messageParams?.maxDailySharedCount?.takeIf { it != 0 }
+    }
+
+    // Uses addSuppressed because initCause throws if a constructor has already set the cause.
+    private fun shareFailure(
+        errorType: CommonErrorType?,
+        dailyShareCount: Int?,
+        httpException: HttpException,
+        limitReadFailure: Throwable? = null
+    ): ShortenChargeRepository2.FriendShareFailedException {
+        val failure = ShortenChargeRepository2.FriendShareFailedException(errorType, dailyShareCount)
+        failure.addSuppressed(httpException)
+        limitReadFailure?.let { failure.addSuppressed(it) }
+        return failure
+    }
+
 }
